Tapping one city and then another before the first screen opens leaves both region screens showing the same data. When the user presses Back from the second city's screen, the first city's screen lists the second city's regions under the first city's name. Each opened region screen should keep the regions of the city that was actually tapped, however quickly taps follow one another.

In the click handler, every tap whose city key is found calls `regionArrayList.clear()` on the list that `onCreate` allocated once. Both branches then fill that same object and hand it to `fragment.setArrayList(regionArrayList, city)`. So every RegionFragment this instance ever opens holds a reference to one shared list. Usually that does no harm. Back pops the region screen before the city list can be tapped again, and nothing still shows the old contents.

The transaction is only committed, not executed, when the handler returns. Until the main thread runs it, the city list is still on screen and still takes taps. Two quick taps therefore both run the handler, and both commit a replace with `addToBackStack`. The second tap clears the list the first RegionFragment already holds and refills it. Take city A with three region entries and city B with one. Under the present lines, after the two taps the shared list holds B's single Region. The first fragment was given the title A, so pressing Back from B's screen shows A with one region that belongs to B. With a fresh list per tap, A's fragment keeps its three Regions, B's fragment gets its one, and Back shows the right data. A failed parse has the same shape. The handler clears the shared list before it parses, so a JSONException partway through leaves it half filled. Any region fragment still holding the list would see that partial state, even though the user only got the try-again toast.

The fix is to stop reusing the object and give each tap its own list. I do this by reassigning `regionArrayList` to a new ArrayList where the clear used to be. I keep the field rather than switching to a local variable for two reasons. Both branches already add to and pass the field, so they need no further change. The field also still holds the list from the most recent tap, which matches what it held before for any code that reads it. I thought about copying the list when handing it to RegionFragment instead. That would spread the same fix over both branches, and the shared buffer would still be cleared while an earlier fragment might hold it. Allocating once per tap fixes the cause in one place. The click handler runs on the main thread, so two taps never interleave inside the loop. The reassignment therefore cannot mix entries from two cities.

The allocation in `onCreate` stays, so the field is never null before the first tap. Its comment currently says each tap clears and refills the same list and that this object is what RegionFragment receives. After the change that is false, so it has to be rewritten. Nothing else in the handler changes. The branch choice, coordinate parsing, toasts and back-stack naming stay as they are, and `setCityList` and `setJson` are untouched, so StateFragment's calls keep working.

A test should open the fragment with a JSON object holding two cities and tap both positions before pending transactions execute. After executing them and popping the back stack once, it should check that the remaining RegionFragment's list matches the first city's entries, both in count and in address.

@@ -66,8 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once. Each tap clears and refills this same list, and this list object is what
-        // RegionFragment receives.
+        // Starts empty so the field is never null. Each tap replaces it with a fresh list, so every
+        // RegionFragment keeps its own regions.
         regionArrayList = new ArrayList<Region>();
 
 
@@ -100,7 +100,11 @@
                         Log.e(" Length of ", city + " is " + jsonArray.length() + " and its array: " + jsonArray);
                         cityRegionList = new ArrayList<CityRegion>();
                         cityRegionList.clear();
-                        regionArrayList.clear();
+                        // A fresh list per tap: a RegionFragment opened by an earlier tap may still
+                        // hold the previous list (two quick taps both commit before the first
+                        // transaction runs, and Back returns to the first one), so that list must
+                        // not be cleared and refilled here.
+                        regionArrayList = new ArrayList<Region>();
                         // Example: 3 entries take this branch; 1 entry takes the else branch. An
                         // empty array also takes the else branch, where the loop does not run and
                         // RegionFragment opens with an empty list.
